Krb5Token spells its Kerberos QOP, algorithm and wire-layout knowledge out as bare numbers, each in several places. QOP values 6, 7, 8 and 9 are dispatched in both factory methods. The mapping from session-key encryption type to algorithm is written twice in `selectAlgorithm`, and the header and checksum sizes in `parseToken` are literal 2s, 8s and 20s. These copies can drift apart, and they already have: QOP 9 with no session key fails with a NullPointerException, while the default QOP reports a proper GSSException. The mapping and layout should each be defined once. QOP 9 with a missing key should fail like the default QOP. All other results stay as they are.

`Krb5Token` has three jobs. It picks a `Krb5Context` for a requested QOP, it dispatches to the concrete token class for that context, and it builds and parses the common token header. Each job is written against literal numbers. `create` and `createFromStream` both carry a switch that sends QOP 6, 8 and 9 one way and QOP 7 the other. After the switch, each throws `BAD_QOP` with its own message index: 0 in `create`, 21 in `createFromStream`. `selectAlgorithm` maps encryption type 16 to algorithm 5, RC4-HMAC types to 4, and everything else to 2. It does this once in the QOP 0 branch and again in the QOP 9 branch, so the rule exists in two places.

The two copies already behave differently. In the QOP 0 branch a null session key is caught first, and `GSSException.FAILURE` is thrown with `messages[9]`. The QOP 9 branch calls `sessionKey.getEType()` with no check, so `selectAlgorithm(9, null)` ends in a NullPointerException. Both branches mean the same thing: "derive the algorithm from the key." A caller should not get a different kind of failure depending on which of the two it asked for.

`parseToken` has the same pattern. The minimum length is written as `TOKEN_ID.length + 2 + 2 + FILLER.length + 8`, and the header copy as `new byte[8]`. The two algorithm fields are copied as 2-byte arrays, each with its own `new byte[2]` plus `System.arraycopy` pair, and the sequence number uses another 8. The checksum length is an if/else ladder over `sealalg` 8 and 9 that yields 20 or 8. `buildHeader` then checks its computed length against a separate literal 8. Nothing ties these numbers together except that they happen to agree.

My plan is to name the numbers once, near the other static fields, and then route every use through those names or through a small helper. The QOP names are `QOP_DEFAULT` 0, `QOP_DES` 6, `QOP_RC4` 7, `QOP_DES3` 8 and `QOP_FROM_KEY` 9. The algorithm names are `EALG_DES` 2, `EALG_RC4` 4 and `EALG_DES3` 5, plus `ETYPE_DES3` for encryption type 16. The layout names are `HEADER_LENGTH`, `ALG_FIELD_LENGTH` and `SEQ_NUMBER_LENGTH`. The checksum names are the two sizes and the two seal-algorithm values that govern them. All of them are `private static final int` initialised with literals, so they are compile-time constants and can serve as `case` labels. They also don't depend on the static block at the bottom of the class that fills `TOKEN_ID` and `FILLER`.

The key mapping moves into one helper, `algorithmForKey`. It performs the null check with `messages[9]` exactly as the QOP 0 branch does today, then returns 5, 4 or 2 by the same tests in the same order. A second helper, `qopForAlgorithm`, gives the concrete QOP that a default selection reports for each algorithm: 8 for algorithm 5, 7 for 4, and 6 otherwise. Those are the pairs the QOP 0 branch builds today: (5, 8), (4, 7) and (2, 6). With both helpers in place, the QOP 0 branch becomes "derive the algorithm, pair it with its QOP, log, return." The explicit QOPs become a switch, where QOP 9 calls the same `algorithmForKey` but keeps 9 as the context's QOP, just as it does now.

I considered a different route: fold QOP 9 into QOP 0 so that both return the concrete QOP. That would change what `getQop()` returns for QOP 9 contexts. It would also change the checksum-size decision in `parseToken`, which compares `this.algorithm.getQop()` with 8. So QOP 9 keeps its own value and only shares the key-to-algorithm rule.

For dispatch, I'm adding `usesRc4Token(qop, messageIndex)`. It returns false for 6, 8 and 9 and true for 7. Any other value throws `BAD_QOP` with the index the caller passes. `create` passes 0 and `createFromStream` passes 21, so each keeps its own message. The two factories become a single if statement each, so the list of supported QOPs lives in one switch. The throw in the helper is in practice unreachable, because `selectAlgorithm` only hands back QOPs 6 through 9. I keep it anyway so an unexpected QOP never falls through silently to the byte-array token.

In `parseToken`, a small static `copyField(token, pos, length)` replaces each allocate-and-copy pair. It is used for the whole header, the token ID, both algorithm fields, the sequence number, the checksum and the body. The checksum ladder becomes an instance helper, `checksumSizeFor(sealalg)`. It returns the long size for seal algorithm 8. It also returns the long size for seal algorithm 9 when the context's QOP is 8, using `&&`, so `this.algorithm` is only consulted in the seal-algorithm-9 case, as before. Every other case gets the short size. The length guard becomes `HEADER_LENGTH + SEQ_NUMBER_LENGTH`. That is still 16, because `TOKEN_ID` and `FILLER` are two bytes each and the alg fields are two each.

The "token too short for its checksum" test stays in place unchanged, along with the `DEFECTIVE_TOKEN` exception it throws. The filler comment also stays true, because the filler is still skipped by `pos += FILLER.length`.

`buildHeader` keeps computing its length from `TOKEN_ID` and `FILLER`, now with `ALG_FIELD_LENGTH` for the two middle fields. It checks the result against `HEADER_LENGTH`, and the same constant goes into the error message's second argument, so that message still reports 8.

Here are two worked inputs. First, `selectAlgorithm(0, key)` for a key of encryption type 16. Today it builds `new Krb5Context(5, 8)` and logs `messages[8]`, the context, `messages[7]` and 16. Afterwards `algorithmForKey` returns 5 and `qopForAlgorithm(5)` returns 8. That produces the same context, and the same log line, since `sessionKey.getEType()` still yields 16. Second, `selectAlgorithm(9, null)`. Today it throws a NullPointerException from `getEType()`. Afterwards `algorithmForKey` throws `GSSException.FAILURE` with `messages[9]`, the same failure that `selectAlgorithm(0, null)` gives. That is the one change a caller can notice.

A parse example: a 40-byte token with seal algorithm 9, parsed by a wrapper whose context QOP is 8. Today that gives a 20-byte checksum starting at offset 16 and a 4-byte body. Afterwards `checksumSizeFor(9)` returns 20, the guard compares 24 against 20 and passes, and the body is again 4 bytes. Under a QOP 6 context the same token gives an 8-byte checksum and a 16-byte body, both before and after.

The package test already exercises the QOP/encryption-type matrix through `selectAlgorithm`, the invalid QOP 1, the stream factory, and DES3 parsing with a 20-byte checksum. Those cases should pass untouched. What a test should add is `selectAlgorithm(9, null)` expecting a `GSSException` with major code `FAILURE`, rather than a NullPointerException. It should also assert that QOP 9 with each key type still reports QOP 9 from `getQop()`, while QOP 0 reports 8, 7 or 6.

Nothing outside this class needs to change. `selectAlgorithm`, `create`, `createFromStream`, `parseToken`, `buildHeader` and the protected fields keep their signatures. The subclasses call `buildHeader`, `parseToken` and `selectAlgorithm` and get the same results. The new constants and helpers are private, so they add no surface for the subclasses or the tests to depend on.

@@ -33,6 +33,28 @@
   protected static final byte[] NO_PRIVACY_FILLER;
   private static Debug debug3 = new Debug();
 
+  private static final int QOP_DEFAULT = 0;
+  private static final int QOP_DES = 6;
+  private static final int QOP_RC4 = 7;
+  private static final int QOP_DES3 = 8;
+  private static final int QOP_FROM_KEY = 9;
+
+  private static final int EALG_DES = 2;
+  private static final int EALG_RC4 = 4;
+  private static final int EALG_DES3 = 5;
+
+  private static final int ETYPE_DES3 = 16;
+
+  // Token layout: token id, mech alg, seal alg, filler, then sequence number
+  private static final int HEADER_LENGTH = 8;
+  private static final int ALG_FIELD_LENGTH = 2;
+  private static final int SEQ_NUMBER_LENGTH = 8;
+
+  private static final int SEALALG_LONG_CHECKSUM = 8;
+  private static final int SEALALG_BY_QOP = 9;
+  private static final int LONG_CHECKSUM_SIZE = 20;
+  private static final int SHORT_CHECKSUM_SIZE = 8;
+
   abstract byte[] getPayload()
     throws GSSException;
 
@@ -70,84 +92,54 @@
   {
     Krb5Context algorithm = selectAlgorithmFor(messageProp, sessionKey);
 
-    switch (algorithm.getQop())
+    if (usesRc4Token(algorithm.getQop(), 0)) {
+      return new Krb5WrapToken(variant, tokenBuffer, offset, length, messageProp, seqNumber, initiator, sessionKey, algorithm);
+    }
+    return new ByteArrayWrapToken(variant, tokenBuffer, offset, length, messageProp, seqNumber, initiator, sessionKey, algorithm);
+  }
+
+  static Krb5Token createFromStream(int variant, InputStream inputStream, MessageProp messageProp, int seqNumber, boolean initiator, EncryptionKey sessionKey)
+    throws GSSException
+  {
+    Krb5Context algorithm = selectAlgorithmFor(messageProp, sessionKey);
+
+    if (usesRc4Token(algorithm.getQop(), 21)) {
+      return new Rc4StreamWrapToken(variant, inputStream, messageProp, seqNumber, initiator, sessionKey, algorithm);
+    }
+    return new StreamWrapToken(variant, inputStream, messageProp, seqNumber, initiator, sessionKey, algorithm);
+  }
+
+  static Krb5Context selectAlgorithm(int qop, EncryptionKey sessionKey)
+    throws GSSException
+  {
+    if (qop == QOP_DEFAULT) {
+      // Default QOP: pick algorithm and QOP from the session key's encryption type
+      int ealg = algorithmForKey(sessionKey);
+      Krb5Context context = new Krb5Context(ealg, qopForAlgorithm(ealg));
+
+      debug3.out(Debug.OPTS_CAT_MARSHAL, messages[8] + context + messages[7] + sessionKey.getEType());
+
+      return context;
+    }
+
+    int ealg = 0;
+
+    switch (qop)
     {
-    case 6:
-    case 8:
-    case 9:
-      return new ByteArrayWrapToken(variant, tokenBuffer, offset, length, messageProp, seqNumber, initiator, sessionKey, algorithm);
-    case 7:
-      return new Krb5WrapToken(variant, tokenBuffer, offset, length, messageProp, seqNumber, initiator, sessionKey, algorithm);
-    }
-    I18NException.throwGSSException(GSSException.BAD_QOP, 0, messages[0], new Integer[] { new Integer(algorithm.getQop()) });
-
-    return null;
-  }
-
-  static Krb5Token createFromStream(int variant, InputStream inputStream, MessageProp messageProp, int seqNumber, boolean initiator, EncryptionKey sessionKey)
-    throws GSSException
-  {
-    Krb5Context algorithm = selectAlgorithmFor(messageProp, sessionKey);
-
-    switch (algorithm.getQop())
-    {
-    case 6:
-    case 8:
-    case 9:
-      return new StreamWrapToken(variant, inputStream, messageProp, seqNumber, initiator, sessionKey, algorithm);
-    case 7:
-      return new Rc4StreamWrapToken(variant, inputStream, messageProp, seqNumber, initiator, sessionKey, algorithm);
-    }
-    I18NException.throwGSSException(GSSException.BAD_QOP, 0, messages[21], new Integer[] { new Integer(algorithm.getQop()) });
-
-    return null;
-  }
-
-  static Krb5Context selectAlgorithm(int qop, EncryptionKey sessionKey)
-    throws GSSException
-  {
-    int ealg = 0;
-
-    if (qop == 0) {
-      if (sessionKey == null) {
-        I18NException.throwGSSException(GSSException.FAILURE, 0, messages[9]);
-      }
-
-      int encType = sessionKey.getEType();
-
-      // Default QOP: pick algorithm and QOP from the session key's encryption type
-      Krb5Context context;
-      if (encType == 16)
-        context = new Krb5Context(5, 8);
-      else if (EncryptedData.isRc4HMacEncType(encType))
-        context = new Krb5Context(4, 7);
-      else {
-        context = new Krb5Context(2, 6);
-      }
-
-      debug3.out(Debug.OPTS_CAT_MARSHAL, messages[8] + context + messages[7] + encType);
-
-      return context;
-    }
-
-    if (qop == 8)
-      ealg = 5;
-    else if (qop == 6)
-      ealg = 2;
-    else if (qop == 7)
-      ealg = 4;
-    else if (qop == 9)
-    {
-      int encType = sessionKey.getEType();
-
-      if (encType == 16)
-        ealg = 5;
-      else if (EncryptedData.isRc4HMacEncType(encType))
-        ealg = 4;
-      else
-        ealg = 2;
-    }
-    else {
+    case QOP_DES3:
+      ealg = EALG_DES3;
+      break;
+    case QOP_DES:
+      ealg = EALG_DES;
+      break;
+    case QOP_RC4:
+      ealg = EALG_RC4;
+      break;
+    case QOP_FROM_KEY:
+      // Follow the session key's encryption type, but keep the requested QOP
+      ealg = algorithmForKey(sessionKey);
+      break;
+    default:
       I18NException.throwGSSException(GSSException.BAD_QOP, 0, messages[10], new Integer[] { new Integer(qop) });
     }
 
@@ -169,13 +161,58 @@
     return selectAlgorithm(qop, sessionKey);
   }
 
+  // Maps a session key's encryption type onto the mechanism algorithm used for it
+  private static int algorithmForKey(EncryptionKey sessionKey)
+    throws GSSException
+  {
+    if (sessionKey == null) {
+      I18NException.throwGSSException(GSSException.FAILURE, 0, messages[9]);
+    }
+
+    int encType = sessionKey.getEType();
+
+    if (encType == ETYPE_DES3)
+      return EALG_DES3;
+    if (EncryptedData.isRc4HMacEncType(encType))
+      return EALG_RC4;
+    return EALG_DES;
+  }
+
+  // The concrete QOP reported by a default selection of the given algorithm
+  private static int qopForAlgorithm(int ealg)
+  {
+    if (ealg == EALG_DES3)
+      return QOP_DES3;
+    if (ealg == EALG_RC4)
+      return QOP_RC4;
+    return QOP_DES;
+  }
+
+  // Tells whether a QOP is served by the RC4 token classes; unknown QOPs are rejected
+  private static boolean usesRc4Token(int qop, int messageIndex)
+    throws GSSException
+  {
+    switch (qop)
+    {
+    case QOP_DES:
+    case QOP_DES3:
+    case QOP_FROM_KEY:
+      return false;
+    case QOP_RC4:
+      return true;
+    }
+    I18NException.throwGSSException(GSSException.BAD_QOP, 0, messages[messageIndex], new Integer[] { new Integer(qop) });
+
+    return false;
+  }
+
   protected byte[] buildHeader()
     throws GSSException
   {
-    byte[] headerBuffer = new byte[TOKEN_ID.length + 2 + 2 + FILLER.length];
-
-    if (headerBuffer.length != 8) {
-      I18NException.throwGSSException(GSSException.FAILURE, 0, messages[6], new Integer[] { new Integer(headerBuffer.length), new Integer(8) });
+    byte[] headerBuffer = new byte[TOKEN_ID.length + ALG_FIELD_LENGTH + ALG_FIELD_LENGTH + FILLER.length];
+
+    if (headerBuffer.length != HEADER_LENGTH) {
+      I18NException.throwGSSException(GSSException.FAILURE, 0, messages[6], new Integer[] { new Integer(headerBuffer.length), new Integer(HEADER_LENGTH) });
     }
 
     System.arraycopy(TOKEN_ID, 0, headerBuffer, 0, TOKEN_ID.length);
@@ -217,17 +254,15 @@
       I18NException.throwGSSException(GSSException.DEFECTIVE_TOKEN, 0, messages[20]);
     }
 
-    if (token.length < TOKEN_ID.length + 2 + 2 + FILLER.length + 8) {
+    if (token.length < HEADER_LENGTH + SEQ_NUMBER_LENGTH) {
       throw new GSSException(GSSException.DEFECTIVE_TOKEN);
     }
 
-    byte[] wholeHeader = new byte[8];
-    System.arraycopy(token, 0, wholeHeader, 0, 8);
+    byte[] wholeHeader = copyField(token, 0, HEADER_LENGTH);
 
     int pos = 0;
 
-    byte[] tokenID = new byte[TOKEN_ID.length];
-    System.arraycopy(token, pos, tokenID, 0, TOKEN_ID.length);
+    byte[] tokenID = copyField(token, pos, TOKEN_ID.length);
     debug3.out(Debug.OPTS_CAT_UNMARSHAL, messages[13]);
     debug3.out(Debug.OPTS_CAT_UNMARSHAL, tokenID);
 
@@ -237,48 +272,31 @@
 
     pos += TOKEN_ID.length;
 
-    byte[] rawMechalg = new byte[2];
-    System.arraycopy(token, pos, rawMechalg, 0, 2);
+    byte[] rawMechalg = copyField(token, pos, ALG_FIELD_LENGTH);
     int mechalg = Krb5Context.decodeMechAlgorithm(rawMechalg);
     debug3.out(Debug.OPTS_CAT_UNMARSHAL, messages[15] + mechalg);
 
-    pos += 2;
-
-    byte[] rawSealalg = new byte[2];
-    System.arraycopy(token, pos, rawSealalg, 0, 2);
+    pos += ALG_FIELD_LENGTH;
+
+    byte[] rawSealalg = copyField(token, pos, ALG_FIELD_LENGTH);
     int sealalg = Krb5Context.decodeSealAlgorithm(rawSealalg);
     debug3.out(Debug.OPTS_CAT_UNMARSHAL, messages[17] + sealalg);
 
-    pos += 2;
+    pos += ALG_FIELD_LENGTH;
 
     // The filler bytes are skipped without being checked
     pos += FILLER.length;
 
-    byte[] seqNumber = new byte[8];
-    System.arraycopy(token, pos, seqNumber, 0, 8);
+    byte[] seqNumber = copyField(token, pos, SEQ_NUMBER_LENGTH);
     debug3.out(Debug.OPTS_CAT_UNMARSHAL, messages[19]);
     debug3.out(Debug.OPTS_CAT_UNMARSHAL, seqNumber);
-    pos += 8;
-
-    int checksumSize = 0;
-    if (sealalg == 8)
-      checksumSize = 20;
-    else if (sealalg == 9)
-    {
-      if (this.algorithm.getQop() == 8)
-        checksumSize = 20;
-      else
-        checksumSize = 8;
-    }
-    else {
-      checksumSize = 8;
-    }
+    pos += SEQ_NUMBER_LENGTH;
+
+    int checksumSize = checksumSizeFor(sealalg);
     if (token.length - pos < checksumSize) {
       throw new GSSException(GSSException.DEFECTIVE_TOKEN);
     }
-    byte[] checksum = new byte[checksumSize];
-
-    System.arraycopy(token, pos, checksum, 0, checksumSize);
+    byte[] checksum = copyField(token, pos, checksumSize);
     debug3.out(Debug.OPTS_CAT_UNMARSHAL, messages[18]);
     debug3.out(Debug.OPTS_CAT_UNMARSHAL, checksum);
 
@@ -286,9 +304,7 @@
 
     int bodySize = token.length - pos;
 
-    byte[] body = new byte[bodySize];
-
-    System.arraycopy(token, pos, body, 0, bodySize);
+    byte[] body = copyField(token, pos, bodySize);
     debug3.out(Debug.OPTS_CAT_UNMARSHAL, messages[16]);
     debug3.out(Debug.OPTS_CAT_UNMARSHAL, body);
 
@@ -298,6 +314,23 @@
   int getSeqNumber()
   {
     return this.seqNumber;
+  }
+
+  // Checksum length carried by a token, chosen from its seal algorithm
+  private int checksumSizeFor(int sealalg)
+  {
+    if (sealalg == SEALALG_LONG_CHECKSUM)
+      return LONG_CHECKSUM_SIZE;
+    if ((sealalg == SEALALG_BY_QOP) && (this.algorithm.getQop() == QOP_DES3))
+      return LONG_CHECKSUM_SIZE;
+    return SHORT_CHECKSUM_SIZE;
+  }
+
+  private static byte[] copyField(byte[] token, int pos, int length)
+  {
+    byte[] field = new byte[length];
+    System.arraycopy(token, pos, field, 0, length);
+    return field;
   }
 
   static
